Date headers in the bus ticket list show only the day and month. When tickets from earlier or later years are in the list, for example last December next to this January, the header gives no way to tell which year a ticket belongs to. Headers for dates outside the current year should also show the year. Dates in the current year should stay as short as they are now.

The decoration formats every visible header with a single `SimpleDateFormat` built from "d MMMM" in the default locale. Both places that set header text call `dateFormat.format`: the branch for position 0, and the branch that runs when a ticket falls on a different day from the one before it. The year never reaches the screen. `DateUtils.isSameDate` probably compares the full date, so a ticket from 5 March of last year and one from 5 March of this year each get a header. Both headers read "5 March", which looks like the same day shown twice.

I want the full "d MMMM yyyy" form only when a header's year differs from the current year, and the short form otherwise. I considered switching the one pattern to "d MMMM yyyy" everywhere. It is simpler, but it makes the common case of current-year tickets longer for no benefit. So I keep `dateFormat` exactly as it is and add a second format with the year. A small private `formatDate` helper picks between the two. It reads the current year from `Calendar.getInstance()`, sets the same calendar to the ticket's date, and compares the `YEAR` fields. Both header branches then call the helper instead of `dateFormat.format`. The hide branches stay as they are, because they clear the text and never format a date. This assumes `Ticket.getDate()` returns a `java.util.Date`, which is probably so since it is passed straight to `SimpleDateFormat.format`. That still has to be checked against the model, and it needs two new imports, `Calendar` and `Date`. The header comment says all dates use "d MMMM", which would become false, so it has to describe the two patterns.

Here is an example with the device clock in 2024. A ticket dated 5 March 2024 at position 0 gets "5 March" today and still gets "5 March". A ticket dated 28 December 2023 after a 2024 ticket gets "28 December" today and will get "28 December 2023". Visibility does not change in either case: a header that was VISIBLE stays VISIBLE, and a GONE one stays GONE with empty text.

On edge cases, the current year is read on each call. A list that stays open across New Year picks up the new rule the next time offsets are computed. Headers that are already laid out are not redrawn just because the clock ticks over. That is acceptable, and it matches how the decoration already works, since it only updates while offsets are computed. Future-year tickets, such as a trip booked for next January, also get the year, which is what is wanted. Both formats use `Locale.getDefault()`, so month names stay localized.

A test should pin down three things. A date in the current year produces the same string as before. A date in a previous year and one in a following year both end with the four-digit year. Positions that hide the header still leave it GONE with empty text.

@@ -3,7 +3,8 @@
  * outRect. Position 0 always shows its ticket's date. Later positions show it only when
  * DateUtils.isSameDate reports a different day from the previous ticket. Any other position,
  * including RecyclerView.NO_POSITION (-1) or one past getItemCount, hides it. Dates use the "d
- * MMMM" pattern in the default locale.
+ * MMMM" pattern in the default locale, or "d MMMM yyyy" when the ticket's year differs from the
+ * current year.
  */
 package app.ui.decor;
 
@@ -18,16 +19,31 @@
 import ui.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final BusTicketAdapter adapter;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateFormatWithYear;
 
     public DateHeaderDecoration(BusTicketAdapter adapter) {
         this.adapter = adapter;
         this.dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+        this.dateFormatWithYear = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    }
+
+    // год показываем только для дат не из текущего года
+    private String formatDate(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
     }
 
     @Override
@@ -42,7 +58,7 @@
         // показываем дату у первого элемента
         if (position == 0) {
             holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(dateFormat.format(adapter.getTicket(position).getDate()));
+            holder.txtDate.setText(formatDate(adapter.getTicket(position).getDate()));
         }
         // проверяем дату у остальных элементов
         else if (position > 0 && position < adapter.getItemCount()) {
@@ -57,7 +73,7 @@
                 holder.txtDate.setText("");
             } else {
                 holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(dateFormat.format(curTicket.getDate()));
+                holder.txtDate.setText(formatDate(curTicket.getDate()));
             }
         } else {
             holder.txtDate.setVisibility(View.GONE);
